Authorizing against an authorization server can wait forever. If a listed server never answers the client registration, or the user never finishes the sign-in, the attempt does not fail, so the remaining servers are never tried. Whoever constructs the service should be able to set an optional time limit for each server attempt. An attempt that exceeds it should count as an ordinary `OAuthException` failure naming the server and the limit. Recording an obtained token must not be cut short by the limit. A zero or negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

`tryAuth` does three things that suspend on something outside this class. It registers a dynamic client, waits in `awaitClientInformation()`, and then runs `oAuthAuthorize` with the shared callback. None of these calls is given a time limit here. The last one probably depends on a person completing a sign-in in a browser, so it can easily stay pending if that person closes the tab.

The loop over the listed servers moves on only when an attempt throws, because the `catch` block is where a failure is added to `failures`. A server that rejects the request is handled well, but a server that stays silent is not a failure at all. The attempt remains suspended, the next server gets no chance, and the combined exception described in the header is never produced. The only way out is to cancel the whole `authorize` call, and `ensureActive()` then correctly ends the loop rather than continuing with the next server.

I want the limit to be per attempt rather than for the whole call. A limit around all of `authorize` can already be imposed by a caller with `withTimeout`, but it has exactly the effect I want to avoid, since it cancels the loop together with the stuck server. Only this class knows where one attempt ends and the next begins. The limit therefore becomes a constructor parameter, `attemptTimeout`, a nullable `Duration` that defaults to null. Code that constructs the service with two arguments keeps compiling, and `authorize` keeps the signature it overrides.

The obvious tool is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. Inside the loop that would do no harm, because `ensureActive()` checks the job of the surrounding coroutine, which is still active, and the exception would be recorded. The trouble comes when it leaves `authorize`, which can happen when every server fails or when the single fallback server is used. A coroutine that launched the call would treat it as cancellation and end quietly, with no error to show. I therefore use `withTimeoutOrNull` and turn a null result into an `OAuthException` that names the server and the limit.

The next question is how much of the attempt the limit should cover. If it wrapped all of `tryAuth`, it could expire while `change` is running. The user would have signed in, yet the attempt would be reported as timed out, possibly after the secret and the authorization had already been recorded. I limit only the part that obtains the token, and leave `change` outside. The limited block hands back the dynamic client and the token as a pair, since the code that creates the entities needs both.

Suppose `attemptTimeout` is two minutes and the metadata lists two servers, where the first accepts the registration but its sign-in is never completed, and the second works. Under the present lines the call stays suspended in `oAuthAuthorize` for the first server, and the second is not contacted. Under the new lines the first attempt ends after two minutes with an `OAuthException` whose message ends in "did not complete within 2m". That exception is added to `failures`, and the second server then gets its own two minutes.

With `attemptTimeout` left at null, the helper simply calls the block and returns its result. The same calls run in the same sequence with the same arguments, and an exception from any of them passes through unchanged. When a limit is set and a server fails before it expires, `withTimeoutOrNull` rethrows that exception, so the real cause is kept and is not replaced by a timeout message.

Cancellation from outside must still win. If the caller cancels during an attempt, `withTimeoutOrNull` does not return null, because it does so only for its own expiry. The `CancellationException` reaches the `catch` block and `ensureActive()` throws as it does now. A zero or negative duration would make `withTimeoutOrNull` give up at once, so that every server would appear to fail. That is a configuration mistake, and I reject it with `require` when the service is constructed.

One point still has to be checked elsewhere. When the limit expires, `oAuthAuthorize` is cancelled while it waits on the shared callback, so it has to release that wait properly before the next server uses the same callback. It probably does, since cancelling the whole call already places the same demand on it. A dynamic client registered before the expiry may also remain, just as it may after any later failure in the attempt today.

Tests should use virtual time and pin down five cases. A silent first server followed by a working one yields an authorization. A single silent server yields an `OAuthException` and not a `CancellationException`. Cancelling the caller during an attempt ends the call without trying another server. A slow `change` is not interrupted after the token has arrived. Finally, `Duration.ZERO` is refused at construction, while null is accepted and leaves the wait unbounded.

@@ -4,7 +4,8 @@
  * server it registers a dynamic client, runs the authorization flow through the shared callback,
  * and records the token within a kernel change. If no metadata is returned, the resource URL
  * without its path becomes the only server. If every listed server fails, their errors are
- * combined into one exception.
+ * combined into one exception. An optional time limit applies to each server attempt separately,
+ * so a server that never answers counts as failed and the next one gets its turn.
  */
 package com.jetbrains.toolbox.platform.oauth.internal.impl
 
@@ -22,12 +23,23 @@
 import io.ktor.http.path
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
 
 internal class OAuthServiceImpl(
   private val httpClient: HttpClient,
   private val oAuthCallback: OAuthCallback,
+  // Limits how long one authorization server may take to register the client and deliver a token.
+  // This includes the time the user needs to sign in. Null means that there is no limit.
+  private val attemptTimeout: Duration? = null,
 ) : OAuthAuthService {
+
+  init {
+    require(attemptTimeout == null || attemptTimeout.isPositive()) {
+      "attemptTimeout must be positive, but was $attemptTimeout"
+    }
+  }
 
   override suspend fun authorize(protectedResource: Url): OAuthAuthorization {
     val protectedResourceResponse = httpClient.oAuthProtectedResourceMetadata(protectedResource)
@@ -55,7 +67,8 @@
       }
       catch (t: Throwable) {
         // Throws if the coroutine was cancelled, so cancellation ends the loop instead of being
-        // recorded as a server failure.
+        // recorded as a server failure. An attempt that exceeds attemptTimeout arrives here as an
+        // OAuthException while the coroutine is still active, so it is recorded like any other.
         currentCoroutineContext().ensureActive()
         failures.add(t)
       }
@@ -77,15 +90,20 @@
     protectedResource: Url,
     authServer: Url,
   ): OAuthAuthorization {
-    val dynamicClient = OAuthDynamicClient.oAuthDynamicClientRegistration(authServer, oAuthCallback.url)
-    val serverMetadata = dynamicClient.serverMetadata
+    // Only obtaining the token is limited. The change below stays outside, so a token that has
+    // arrived is always recorded, even if the limit would expire in the meantime.
+    val (dynamicClient, token) = withAttemptTimeout(authServer) {
+      val client = OAuthDynamicClient.oAuthDynamicClientRegistration(authServer, oAuthCallback.url)
+      val serverMetadata = client.serverMetadata
 
-    val clientInformation = dynamicClient.awaitClientInformation()
-    val token = httpClient.oAuthAuthorize(
-      serverMetadata = serverMetadata,
-      clientInformation = clientInformation,
-      callback = oAuthCallback,
-    )
+      val clientInformation = client.awaitClientInformation()
+      val accessToken = httpClient.oAuthAuthorize(
+        serverMetadata = serverMetadata,
+        clientInformation = clientInformation,
+        callback = oAuthCallback,
+      )
+      client to accessToken
+    }
 
     // The secret and the authorization that references it are created within the same change
     // block.
@@ -95,6 +113,18 @@
     }
   }
 
+  // Runs the block within attemptTimeout, or without a limit if none is set. Expiry is reported as
+  // an OAuthException, because the exception of withTimeout is a CancellationException, which the
+  // caller's coroutine would mistake for its own cancellation.
+  private suspend fun <T : Any> withAttemptTimeout(
+    authServer: Url,
+    block: suspend () -> T,
+  ): T {
+    val timeout = attemptTimeout ?: return block()
+    return withTimeoutOrNull(timeout) { block() }
+      ?: throw OAuthException("Authorization at '$authServer' did not complete within $timeout")
+  }
+
   private fun removePath(url: Url): Url {
     val builder = URLBuilder(url)
     builder.path()
